The save path for sport-detail records is harder to read than it needs to be. One method mixes the lookup of an earlier matching row with the write. It declares a placeholder id and overwrites it later. It walks the candidates with an index loop behind a null-and-size check. It also fetches the DAO a second time even though it already holds one. The method should read as "find the earlier row for this sport, reuse its id, write, emit". Matching, replacement and the emitted record must behave exactly as they do now.

saveSportDataToDao does two jobs in one body. First it reads the saved mac from SPUtils under the key "mac" and asks greenDAO for every row with the record's mid, sport type and that mac. It walks the result with an index loop, and the first row whose getSportTimes() equals the record's value via == gives up its id, which is copied onto the record. Then it calls insertOrReplace and sets the returned row id back on the record before wrapping it in Flowable.just.

The awkward parts come from how these two jobs are tangled. The method starts with long id=0, a value nobody reads. It is either overwritten inside the loop and immediately copied to the record, or overwritten later by insertOrReplace. The QueryBuilder is stored in a local named builder that is used once, which is the only reason the QueryBuilder import exists. The loop is guarded by builderList!=null && builderList.size()>0, and the size check adds nothing because an empty list never enters the loop. The write then calls getDB().getSportDetailDataDao() again, although sportDetailDataDao already holds that DAO a few lines up. A reader has to follow id through three assignments to see which value wins.

I want to move the "find the earlier row" part into a private helper that takes the DAO, the incoming record and the mac. It returns the first matching row or null. The public method then keeps only the flow. It takes the mac and the DAO, asks the helper, copies the id when a row comes back, writes through the same DAO and sets the returned id. With that, id becomes a local declared at the point insertOrReplace produces it, and the placeholder goes away.

I considered adding the sport time as a fourth where clause so the database does the matching and the loop vanishes. That is not a pure refactor. The current comparison is == on whatever getSportTimes() returns. Pushing it into SQL could match differently, depending on the column type and on whether that accessor returns a boxed value. I also cannot be sure a SportTimes property exists on the generated Properties class. So the helper keeps the same query and the same comparison expression, sportDetailData.getSportTimes() == candidate.getSportTimes(), and only swaps the index loop for an enhanced for loop that returns on the first hit. That keeps the "first candidate wins" rule exactly.

The helper keeps a null guard on the list rather than relying on greenDAO always returning a list, so a null result still yields "no match" instead of an exception, as the old guard did. An empty list falls through the loop to return null, which matches the old behaviour of leaving the record's id untouched. The mac still comes from SPUtils in the public method and is passed in, so the helper does not read preferences itself.

One subtle point is the id copy. Today the matched row's id is unboxed into the primitive long id and then passed to setId. The new code passes existing.getId() straight to setId. Rows read back from the table carry a non-null key, so the stored value is the same either way. insertOrReplace still returns a primitive long, which is stored in id and set on the record, so the emitted record still refers to the row actually written.

Here are two examples. Suppose the record has mid 7, sport type 2 and sport time 1500, the saved mac is "AA", and the table holds one row with those four values and id 42. The current lines set id to 42 in the loop, insertOrReplace overwrites row 42, and the record is emitted with id 42. With the helper, the row with id 42 comes back, its id is copied, insertOrReplace overwrites row 42, and the result is again 42. Now suppose the table holds only a row with sport time 1400. The old loop finds nothing, the record keeps whatever id it came with (say null), insertOrReplace inserts a new row and that new id is set. The helper returns null, nothing is copied, and the same insert happens.

Other changes follow from this. The QueryBuilder import becomes unused once the builder local is gone, so it goes. The comment about a missing id now speaks of no match being found rather than no id being copied, because the placeholder no longer exists. The class header comment still describes the behaviour correctly. The presenter only constructs the model through new SportServiceModel(mContext) and calls the contract method, so the public signature and the constructor stay as they are.

A test should pin down three things. The first is a replacement when mid, sport type, mac and sport time all match. The second is an insert when only the sport time differs. The third is that, with two rows matching the same sport time, the first one returned by the query gives its id. It should also check that the emitted record's id equals the value insertOrReplace returned in both paths.

@@ -17,8 +17,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 public class SportServiceModel extends BluetoothDataModel implements SportServiceContract.ISportServiceModel {
 
     public SportServiceModel(Context context) {
@@ -28,43 +26,23 @@
     @Override
     public Flowable<SportDetailData> saveSportDataToDao(SportDetailData sportDetailData) {
 
-        long id=0;
-
         // The mac comes from shared preferences, not from the record, so candidates are limited to
         // rows saved for the device stored under the key mac.
         String mac_last = (String) SPUtils.get(mContext, "mac", "");
         SportDetailDataDao sportDetailDataDao = getDB()
                 .getSportDetailDataDao();
 
-        QueryBuilder<SportDetailData> builder = sportDetailDataDao.queryBuilder();
-
-
-        List<SportDetailData> builderList = builder
-                .where(SportDetailDataDao.Properties.Mid.eq(sportDetailData.getMid()))
-                .where(SportDetailDataDao.Properties.SportType.eq(sportDetailData.getSportType()))
-                .where(SportDetailDataDao.Properties.Mac.eq(mac_last))
-                .build()
-                .forCurrentThread()
-                .list();
-
         // Reuse the id of an existing record with the same sport time so it gets replaced
-        if(builderList!=null && builderList.size()>0){
-            for (int i = 0; i < builderList.size(); i++){
-                SportDetailData where_data=builderList.get(i);
-                // The first candidate with the same sport time wins. Its id makes the following
-                // insertOrReplace overwrite that row instead of inserting a second one.
-                if( sportDetailData.getSportTimes()==where_data.getSportTimes()){
-                    id = where_data.getId();
-                    sportDetailData.setId(id);
-                    break;
-                }
-            }
+        SportDetailData existing = findSameSportRecord(sportDetailDataDao, sportDetailData, mac_last);
+        if (existing != null) {
+            // Its id makes the following insertOrReplace overwrite that row instead of inserting
+            // a second one.
+            sportDetailData.setId(existing.getId());
         }
 
-
-        // When no id was copied, the write uses whatever id the record already carried;
+        // When no match was found, the write uses whatever id the record already carried;
         // insertOrReplace returns the row id in either case.
-        id = getDB().getSportDetailDataDao().insertOrReplace(sportDetailData);
+        long id = sportDetailDataDao.insertOrReplace(sportDetailData);
 
         // Setting the returned id means the emitted record refers to the row actually stored.
         sportDetailData.setId(id);
@@ -73,4 +51,30 @@
 
     }
 
+    /**
+     * Returns the first row saved under the given mac with the same mid, sport type and sport
+     * time as the record, or null when there is none.
+     */
+    private SportDetailData findSameSportRecord(SportDetailDataDao sportDetailDataDao,
+                                                SportDetailData sportDetailData, String mac) {
+        List<SportDetailData> candidates = sportDetailDataDao.queryBuilder()
+                .where(SportDetailDataDao.Properties.Mid.eq(sportDetailData.getMid()))
+                .where(SportDetailDataDao.Properties.SportType.eq(sportDetailData.getSportType()))
+                .where(SportDetailDataDao.Properties.Mac.eq(mac))
+                .build()
+                .forCurrentThread()
+                .list();
+
+        if (candidates == null) {
+            return null;
+        }
+        // The first candidate with the same sport time wins.
+        for (SportDetailData candidate : candidates) {
+            if (sportDetailData.getSportTimes() == candidate.getSportTimes()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
